A lyric line can be compared with a bare time, but not with another lyric line, so a list of lines cannot be put in start order through the lines' own ordering. Nor is there any shared way to ask which line is current at a given playback position.

We want lines to order against each other by start time, and we want to get the current line, or its place in an ordered list, for a position in milliseconds. Lines sharing a start time and positions before the first line need clear answers. Comparing with a time must work as it does now.

The class declares itself Comparable, yet compareTo hands whatever it receives straight to CoroutineUtils.unboxInt and compares the result with startTimeMs. That makes sense for asking whether a line starts before or after a moment in the song. It makes no sense for the other thing Comparable promises, which is that two phrases can be ordered. Passing a LyricsPhrase there most likely ends in a cast failure inside the unboxing helper, though I have to check that helper to be sure of the exact exception.

The int form is a strong hint about what the ordering is for. Collections.binarySearch calls compareTo on each list element it probes with the search key as the argument, so a list of phrases can already be searched with a boxed position. What is missing is the step after the search. A raw result is either a hit or an encoded insertion point, and every caller has to translate that into the line being sung. That translation is easy to get wrong by one, so it belongs next to the ordering it relies on.

For compareTo I take the other side's time from its startTimeMs when it is a LyricsPhrase, and from CoroutineUtils.unboxInt in every other case. A null still goes to the unboxing helper, since instanceof is false for null, and a boxed int takes the same route as today. The final call to Preconditions3.compare keeps its argument order. I prefer this to a separate Comparator because Collections.sort then works on a plain list, and because one rule covers both sorting and searching, so the two cannot drift apart.

Phrase ordering looks at the start time only. Equality, according to the class comment, covers all three fields, so two phrases at 1000 ms with different text compare as 0 while not being equal. Adding the text as a tie-breaker would bring the two closer, though not for phrases that differ only in wordOffsets, but it would put simultaneous lines in alphabetical order, which means nothing to a listener. Collections.sort is stable, so with a tie at 0 they keep the order they arrived in. The cost is that a sorted set would collapse them, and I say so in the comment on compareTo.

The lookup needs a definition of current. The fields are a start time, a text and the word offsets, with no end time for the line, so the honest rule is that a phrase stays current until the next one starts, and the last one stays current for good. In other words, the answer is the last phrase whose start is at or before the position. I could try to derive an end from wordOffsets, but the list is optional and I would be guessing at how its entries measure time, so I leave it alone.

Take a list with starts 500, 1000, 1000 and 4000. For position 2500 there is no exact hit, and binarySearch returns -4, which encodes insertion point 3. The current phrase is the one before that point, index 2. Today a caller who searches by hand gets the bare -4 and has to do that arithmetic alone; with indexAt the answer is 2, and phraseAt gives the phrase itself.

Position 1000 in the same list shows the tie problem. The search stops at index 1, a correct hit, but binarySearch makes no promise about which of several equal entries it finds. Left like that, the highlighted line could depend on the length of the list. Stepping forward while the next phrase starts at exactly the same position settles it on index 2, which matches the rule for positions just after 1000. Position 200 yields -1 from the search, so insertion point 0, meaning nothing has started. I return a named NO_PHRASE of -1 for that, and null from phraseAt.

An empty list needs no branch of its own, because the search returns -1 there too and ends in the same NO_PHRASE case. A null list is a caller's mistake, and I check it with Preconditions3.checkNotNull and the parameter's position, just as the constructor does for its text. An unsorted list gives an undefined answer, as with any binary search. I would rather document that than sort on each call, because a player probably asks for the position many times per second.

The class comment currently says that the phrase orders itself against an int unboxed from the other argument, and the comment in compareTo says the same. Both become incomplete, so both have to describe the two accepted kinds of argument. The stored fields and the constructor's assignments are not touched, so nothing about how a phrase is built depends on this work.

Tests should pin down that a phrase at 1000 sorts before one at 4000, that comparing with a boxed 4000 gives the same sign, and that two phrases at 1000 compare as 0 and survive a sort in their given order. For the lookup I want the four-entry list probed at 200, 500, 1000, 2500 and 9000, expecting NO_PHRASE, 0, 2, 2 and 3, plus an empty list. One more check should confirm that phraseAt returns null at 200 and the very instance from the list at 2500.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line: a start time in milliseconds, non-null text and an optional list of
  * WordOffset entries. It writes these to a Parcel in field order, bases equality and hashing on
- * all three fields, and orders itself against an int unboxed from the other argument.
+ * all three fields, and orders itself by start time against another phrase or a boxed int. It also
+ * finds the phrase of an ordered list that is current at a playback position.
  */
 package com.dalnera.music.common.model;
 
@@ -18,11 +19,14 @@
 
 import com.dalnera.api.schemas.WordOffset;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LyricsPhrase extends TreeModelBase2 implements Comparable, Parcelable {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(29);
+    // Returned by indexAt when the position lies before the first phrase or the list is empty.
+    public static final int NO_PHRASE = -1;
     public int startTimeMs;
     public String text;
     public List wordOffsets;
@@ -35,6 +39,38 @@
         this.startTimeMs = i;
         this.text = str;
         this.wordOffsets = list;
+    }
+
+    /**
+     * Returns the index of the phrase that is current at positionMs, which is the last one that has
+     * started by then, or NO_PHRASE if none has. A phrase has no end time, so it stays current until
+     * the next one starts. The list must be in start time order.
+     */
+    public static int indexAt(List phrases, int positionMs) {
+        Preconditions3.checkNotNull(phrases, 0);
+        int index = Collections.binarySearch(phrases, positionMs);
+        if (index < 0) {
+            // A miss encodes the insertion point as -(point) - 1, and the current phrase is the one
+            // just before that point.
+            int insertionPoint = -index - 1;
+            return insertionPoint == 0 ? NO_PHRASE : insertionPoint - 1;
+        }
+        // Phrases may share a start time and the search may stop at any of them, so move on to the
+        // last one.
+        int lastIndex = phrases.size() - 1;
+        while (index < lastIndex && ((LyricsPhrase) phrases.get(index + 1)).startTimeMs == positionMs) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the phrase that is current at positionMs by the rule of indexAt, or null if no phrase
+     * has started by then.
+     */
+    public static LyricsPhrase phraseAt(List phrases, int positionMs) {
+        int index = indexAt(phrases, positionMs);
+        return index == NO_PHRASE ? null : (LyricsPhrase) phrases.get(index);
     }
 
     @Override
@@ -79,10 +115,16 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The other argument is unboxed to an int and compared with startTimeMs, so phrases sort
-        // by start time.
-        int unboxInt = CoroutineUtils.unboxInt(obj);
-        return Preconditions3.compare(this.startTimeMs, unboxInt);
+        // The other argument is either a phrase, which gives its start time, or a boxed int, which
+        // is a time itself. Phrases with the same start time compare as 0 even when they are not
+        // equal, so a stable sort keeps their order but a sorted set would keep only one.
+        int otherTimeMs;
+        if (obj instanceof LyricsPhrase) {
+            otherTimeMs = ((LyricsPhrase) obj).startTimeMs;
+        } else {
+            otherTimeMs = CoroutineUtils.unboxInt(obj);
+        }
+        return Preconditions3.compare(this.startTimeMs, otherTimeMs);
     }
 
     public LyricsPhrase() {
